A caller of the CRL check cannot tell whether the certificates were really checked or the service reported the check as switched off; both just return normally. Let callers that care learn which it was, while existing callers of validateCertificateFromCRL keep today's behaviour.

validateCertificateFromCRL is void and, as its comment says, returns normally for either CRL_CHECK_SUCCESS or CRL_CHECK_DISABLED, with any other code becoming CRLCheckFailedException. Accepting both codes is deliberate, but the distinction is lost on the way out: the method holds the code in respDetails, then falls through to the finally block without passing anything back. A caller that wants to show or record that revocation was never examined has nothing to go on.

The obvious short route is to make validateCertificateFromCRL itself return a boolean. The external certificate service and the certificate authentication helper both call it as a bare statement, so they would still compile, but code that depends on it being void, such as test stubs, probably would not survive so well. I prefer to leave that signature alone and move the work under a second public method, checkCertificateFromCRL, with the same parameter and the same declared exceptions. The void method then just calls it and ignores the answer. Throwing on a disabled check is no alternative, since it would reject certificates that pass today.

The result is computed as the last statement of the try block, after the rejection of other codes, so only the two accepted codes get that far and one comparison with CRL_CHECK_DISABLED is enough. Take a reply that has a message and carries CRL_CHECK_DISABLED: today the caller sees a plain return, identical to the one for CRL_CHECK_SUCCESS. With the new method the first gives false and the second gives true, while validateCertificateFromCRL still returns normally for both.

Returning from inside the try still runs the finally block, so the closing of the streams is unaffected, and an exception raised there still reaches the caller. Tests should pin down true for success, false for disabled, CRLCheckFailedException for another code through both methods, and a quiet return from the void method when the check is disabled.

@@ -60,6 +60,18 @@
      * IOException; any other code becomes CRLCheckFailedException.
      */
     public void validateCertificateFromCRL(X509Certificate[] certs) throws IOException, ConnectToServiceManager.CantConnectViaVNETDException, CertificateEncodingException, CRLCheckFailedException {
+        checkCertificateFromCRL(certs);
+    }
+
+    /**
+     * Does the same check as validateCertificateFromCRL, with the same exceptions, and also tells
+     * the two accepted replies apart.
+     *
+     * @param certs the certificates to check
+     * @return true if the service checked the certificates and accepted them, false if it
+     *         reported the check as switched off, so their revocation status is unknown
+     */
+    public boolean checkCertificateFromCRL(X509Certificate[] certs) throws IOException, ConnectToServiceManager.CantConnectViaVNETDException, CertificateEncodingException, CRLCheckFailedException {
 
         ConnectToServiceManager connectToServiceManager = new ConnectToServiceManager(NBCERTCMD, HOSTNAME);
 
@@ -142,6 +154,9 @@
                              + "], message: [" + respDetails.getErrorMessage() + "].");
                 throw new CRLCheckFailedException(respDetails.getErrorCode(), respDetails.getErrorMessage());
             }
+
+            // Only the two accepted codes get here: success, or the check being switched off.
+            return CRL_CHECK_DISABLED.intValue() != respDetails.getErrorCode();
         } finally {
             // Streams are closed before the socket. Each is null-checked because an earlier
             // exception can leave later ones unopened.
